Tidy up the more-operation action sheet dialog without changing how it behaves. Today both the share and the delete handler decide for themselves whether a listener was given, so any further row would have to repeat that check. The setup method mixes building the content with placing the window, and ends by reading the window attributes and writing them straight back. The fields are scattered between the methods. We want the optional listener settled once, content and window setup kept apart, and the state readable in one place. Callers, including those passing no listener, must notice nothing.

The dialog is small, but its lines make a reader work harder than the job deserves. The constructor stores whatever listener it receives, null included, and that leaves every handler to cope with the null. onShareClick and onDeleteClick therefore have the same shape: test mMenuClickListener, call one method on it, then call dismiss. Only the name of the method differs. The cause is that the question of whether there is a listener is answered at each click, although the answer is fixed when the dialog is constructed.

I want to answer it in the constructor. If the argument is null, the field gets a shared listener whose two methods do nothing; otherwise it gets the argument itself. From then on mMenuClickListener is never null, and making it final states that it does not change after construction. Each handler becomes a call on the listener followed by dismiss, which is all it was ever meant to say.

There are two other ways to remove the repetition. One is a single click method for all the rows that switches on the view id. That does not suit this class, because MoreOperationDialog_ViewBinding calls onShareClick, onDeleteClick and onCancelClick on the dialog by name, so those three have to stay as they are. The other is a private helper that takes the action as a Runnable, checks the listener and dismisses. It would need a lambda or an anonymous class in each handler, and the null check would still run on every click. The do-nothing listener costs a few more lines in total, but they are inert and sit in one spot.

Take a dialog built with a null listener and a tap on delete. Under the present lines the test on mMenuClickListener is false, the call is skipped and dismiss runs. Under the new lines onDeleteClick runs on the do-nothing listener, returns, and dismiss runs. With a real listener, a tap on share calls its onShareClick once and then dismisses, before and after. The order also holds: the listener is told first and the sheet closes second, so a listener that throws still prevents the dismiss, exactly as it does now.

initView is the second awkward spot. It binds the clicks and then goes straight on to the window, with an early return in the middle for the case where there is no window. That return leaves the whole method, so any content setup later appended at the end would silently be skipped in that case. The present comment has to explain that binding has already happened by then, which is a sign that two jobs share one body. I move the window part into its own private method, called last, so the early return only ever leaves window placement. The explanation moves with it and still says what a missing window means: the rows respond to clicks, while gravity and size keep their defaults.

The tail of that window code does nothing useful. It fetches the attributes with getAttributes, changes no field on them and passes the same object to setAttributes. getAttributes returns the window's own params object, so this copies it onto itself. The attributes that matter have already been applied by setGravity and setLayout, each of which notifies the window of the change. After those two calls the gravity is Gravity.BOTTOM, the width MATCH_PARENT and the height WRAP_CONTENT, and they hold the same values whether or not the round trip follows. Leaving it in only suggests that some adjustment was forgotten, so it goes.

The third matter is where the state lives. tvShare is declared between the constructor and initView, mMenuClickListener after the cancel handler, and mUnbinder after the listener interface. To learn what the dialog holds, one has to scan the whole class. I gather all three at the top, next to the stand-in listener. Only mMenuClickListener can be final, since the other two are assigned from initView and not directly in the constructor. I would rather keep initView than fold it into the constructor just to gain two more final modifiers.

Nothing that callers touch moves. The constructor keeps its signature and still accepts null, the nested OnDynamicMenuClickListener interface keeps its name and its two methods, and the handlers stay public with their annotations. The praise and question views construct the dialog with their own anonymous listeners, and the praise detail view also calls hidShare on it; all of that compiles and behaves as before. In the constructor the listener is still assigned before initView runs, so it is in place before any click can be bound.

One comment needs rewording. The remark in onShareClick says the dialog dismisses even when no listener was given. That remains true, but without a null test beside it a reader might wonder what it refers to, so it should say that the call does nothing in that case and the click still closes the sheet.

A test should pin down the behaviour this must not disturb. With a null listener, calling onShareClick or onDeleteClick on a shown dialog throws nothing and leaves it dismissed. With a recording listener, each handler reaches only its own method, once, and the dialog is dismissed afterwards. A further check can read the window attributes after construction and expect the bottom gravity, full width and wrapped height, which covers both the separated window setup and the dropped round trip.

@@ -29,13 +29,29 @@
 import com.belnoria.belnoria.find.R2;
 
 public class MoreOperationDialog extends AppCompatDialog implements LifecycleObserver {
+    /**
+     * Stands in when the caller gives no listener, so the click handlers can call
+     * mMenuClickListener without checking it.
+     */
+    private static final OnDynamicMenuClickListener NO_OP_LISTENER = new OnDynamicMenuClickListener() {
+        @Override
+        public void onShareClick() {
+        }
+
+        @Override
+        public void onDeleteClick() {
+        }
+    };
+
+    private final OnDynamicMenuClickListener mMenuClickListener;
+    private Unbinder mUnbinder;
+    private View tvShare;
+
     public MoreOperationDialog(Context context, OnDynamicMenuClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
-        mMenuClickListener = listener;
+        mMenuClickListener = listener != null ? listener : NO_OP_LISTENER;
         initView();
     }
-
-    private View tvShare;
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_more_operation_menu, null);
@@ -45,16 +61,21 @@
         // Binding must follow setContentView on the same inflated view, because the binding looks
         // up tv_share, tv_delete and tv_cancel in it and throws if any is missing.
         mUnbinder = ButterKnife.bind(MoreOperationDialog.this, view);
+        pinToBottom();
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen at full width. With no window this does
+     * nothing: the rows are already bound and still respond to clicks, but the dialog keeps its
+     * default gravity and size.
+     */
+    private void pinToBottom() {
         Window window = this.getWindow();
-        // With no window the method returns after binding, so the rows still respond to clicks but
-        // the dialog keeps its default gravity and size.
         if (window == null) {
             return;
         }
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams p = window.getAttributes();
-        window.setAttributes(p);
     }
 
     /**
@@ -67,19 +88,15 @@
 
     @OnClick(R2.id.tv_share)
     public void onShareClick() {
-        if (mMenuClickListener != null) {
-            mMenuClickListener.onShareClick();
-        }
-        // The dialog dismisses even when no listener was given, so a click always closes the
+        mMenuClickListener.onShareClick();
+        // When no listener was given the call above does nothing, and the click still closes the
         // sheet.
         dismiss();
     }
 
     @OnClick(R2.id.tv_delete)
     public void onDeleteClick() {
-        if (mMenuClickListener != null) {
-            mMenuClickListener.onDeleteClick();
-        }
+        mMenuClickListener.onDeleteClick();
         dismiss();
     }
 
@@ -88,16 +105,12 @@
         dismiss();
     }
 
-    private OnDynamicMenuClickListener mMenuClickListener;
-
     public interface OnDynamicMenuClickListener {
 
         void onShareClick();
 
         void onDeleteClick();
     }
-
-    private Unbinder mUnbinder;
 
     /**
      * The observer is removed right after unbinding, so later events from the same owner do not
